When an HTML5 destination or key store cannot be read, the I/O failure leaves the lookup exactly as the reader raised it, so nothing added here says which destination or key store was wanted. A rejected destination name is also reported poorly: the message leaves out the reason, and an empty or missing name is hard to recognise.

Read failures should name the destination or key store and state the underlying error, with the original exception as cause even where it had a more specific type. Invalid-name messages should show the name unmistakably and include the reason when there is one. Key store passwords must not appear.

Both load callbacks do one thing: they pass the metadata object to the reader and return what comes back. Each declares IOException, so whatever I/O failure the reader raises travels on untouched. At that point the code still holds the metadata, and therefore the name of the thing being looked up, but it makes no use of it. If the reader does not put the name into its own message, it is missing from the exception that leaves the callback.

The name check has a related weakness. validateDestinationConfigurationName catches IllegalArgumentException from the base check and throws InvalidHTML5DestinationMetadataException with "Invalid destination name " followed by the raw name. The reason from the base check survives only in the cause, so anyone who reads just the top message learns that the name is bad but not why. The raw concatenation also hides the cases most likely to be wrong. An empty name gives a message that simply ends in a space, and a null name gives "Invalid destination name null", which looks the same as a destination actually called null.

The natural place to add the name to a read failure is inside the callbacks, because that is where the metadata and the IOException meet. I could instead catch around the inherited provideKeyStore call and its destination counterpart, but by then the failure has probably been turned into a DestinationConfigurationException, and I would have to rebuild that type and separate read failures from every other kind. Catching IOException in load keeps the scope to the reader call alone, and since load already declares IOException, no signature has to move.

Take a destination named backend whose read ends in a SocketTimeoutException with the message "Read timed out". Under the present lines load throws that exception as it is, and its message is just "Read timed out". Under the new lines load throws an IOException whose message is "Could not read destination configuration 'backend': java.net.SocketTimeoutException: Read timed out", with the timeout exception as its cause. For a key store named trust that fails the same way, the message starts with "Could not read key store configuration 'trust'" and continues with the same text.

I put the cause's string form into the message rather than only its getMessage(). Some I/O exceptions carry very little text: an UnknownHostException often holds only the host, and others have no message at all. The string form always includes the class name, so the result is never a bare colon followed by the word null. It also makes up for the fact that the outer exception is now a plain IOException.

That change of type is the one consequence to weigh. Code that catches a particular IOException subclass coming out of load no longer matches it directly and has to look at the cause. The inherited methods receive a callback that promises only IOException, so they probably treat all of them alike, but this still has to be checked in the base class before merging. If it does branch on a subclass, for example to treat a missing file as an absent destination, that type needs to pass through as it is. Trying to recreate the same subclass with a longer message is not an option I like, since many of them have no constructor that takes a cause.

For a rejected name I keep the exception type, the cause and the opening words "Invalid destination name ", and change only what follows. With the name "my dest" and a base reason of "illegal character", the present message is "Invalid destination name my dest", while the new one is "Invalid destination name 'my dest': illegal character". The quotes make stray blanks visible. An empty name becomes '' and a null name becomes <not set> without quotes, so it cannot be confused with a destination whose name is the text null.

The reason is appended only when the base exception has a message with something in it. An IllegalArgumentException can be created without one, and then the text stops after the quoted name instead of ending in ": null". I do not fall back to the class name here as I do for reads, because the fact that an argument is illegal is already what the sentence says.

The key store callback sits right beside a call that passes both the key store name and its password. Only the name goes into the new text, and I say so in the comment above the call so that nobody later extends the message with the rest of the metadata. The helper that builds the exception takes just a kind, a name and the cause, which keeps that easy to see.

The formatting goes into small private static helpers, shared by the two callbacks and the name check, so that a null or empty name looks the same everywhere. The concrete provider that extends this class with HTML5ConfigurationReader and KeyStoreFactory needs no change, because no inherited or abstract signature is different. The file's opening comment and the comment in the name check both describe how failures surface, so they have to be updated as well.

Tests should use a reader stub that throws and look at what comes out of each lookup: the name is somewhere in the cause chain, the original exception object is still reachable, and the key store password is absent from the text. For names, I would pin down an ordinary bad name with a reason, a rejection without a message, and the empty and null forms where the base check rejects them with IllegalArgumentException. A successful read should still return the very object that the reader supplied.

@@ -5,6 +5,8 @@
  * name taken from the metadata, to the inherited provide methods. For destinations, the callback's
  * convert step validates the raw object first and then defers to the subclass hook that builds the
  * HTML5 configuration. Name validation failures surface as the HTML5-specific metadata exception.
+ * I/O failures of the reader are wrapped in an IOException that names the destination or key store
+ * being read.
  */
 package com.sap.core.connectivity.apiext.impl.configuration.provider;
 
@@ -47,10 +49,16 @@
 					@Override
 					public DestinationConfigurationObject load()
 							throws IOException {
-						// Uses the metadata overload of the reader, so the reader receives the
-						// whole metadata rather than only the destination name.
-						return configurationReader
-								.readDestinationConfiguration(destinationMetadata);
+						try {
+							// Uses the metadata overload of the reader, so the reader receives
+							// the whole metadata rather than only the destination name.
+							return configurationReader
+									.readDestinationConfiguration(destinationMetadata);
+						} catch (IOException e) {
+							throw createReadException(
+									"destination configuration",
+									destinationMetadata.getDestination(), e);
+						}
 					}
 
 					@Override
@@ -71,13 +79,13 @@
 			throws InvalidHTML5DestinationMetadataException {
 		try {
 			// Any IllegalArgumentException from the base check is rethrown as the HTML5 metadata
-			// exception, with the name in the message and the original as cause. Other exceptions
-			// pass through unchanged.
+			// exception, with the name and the reason in the message and the original as cause.
+			// Other exceptions pass through unchanged.
 			super.validateDestinationConfigurationName(destinationConfigurationName);
 		} catch (IllegalArgumentException e) {
 			throw new InvalidHTML5DestinationMetadataException(
-					"Invalid destination name "
-							+ destinationConfigurationName, e);
+					describeInvalidDestinationName(
+							destinationConfigurationName, e), e);
 		}
 	}
 
@@ -89,18 +97,57 @@
 			DestinationConfigurationObject destinationConfiguration,
 			HTML5DestinationMetadata destinationMetadata);
 
+	/**
+	 * Builds the message for a rejected destination name. The reason is appended only if the
+	 * cause has one.
+	 */
+	private static String describeInvalidDestinationName(
+			String destinationConfigurationName, IllegalArgumentException cause) {
+		String message = "Invalid destination name "
+				+ quoteName(destinationConfigurationName);
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return message;
+		}
+		return message + ": " + reason;
+	}
+
+	/**
+	 * Wraps a failed read so that the message tells what was being read. The string form of the
+	 * cause is used because it holds the exception type even when there is no message.
+	 */
+	private static IOException createReadException(String configurationKind,
+			String name, IOException cause) {
+		return new IOException("Could not read " + configurationKind + " "
+				+ quoteName(name) + ": " + cause, cause);
+	}
+
+	/**
+	 * Quotes a name for use in a message, so that empty names and stray blanks can be seen and a
+	 * missing name differs from one that reads "null".
+	 */
+	private static String quoteName(String name) {
+		return name == null ? "<not set>" : "'" + name + "'";
+	}
+
 	@Override
 	public KeyStore getKeyStore(final HTML5KeyStoreMetadata keyStoreMetadata)
 			throws DestinationConfigurationException {
 		// The key store name and password come from the metadata and go to the inherited
 		// provideKeyStore. The callback reads the keystore configuration through the reader's
-		// metadata overload.
+		// metadata overload. If that fails, only the key store name goes into the message, never
+		// the password.
 		return provideKeyStore(new KeyStoreProvider() {
 
 			@Override
 			public KeystoreConfigurationObject load() throws IOException {
-				return configurationReader
-						.readKeystoreConfiguration(keyStoreMetadata);
+				try {
+					return configurationReader
+							.readKeystoreConfiguration(keyStoreMetadata);
+				} catch (IOException e) {
+					throw createReadException("key store configuration",
+							keyStoreMetadata.getKeyStoreName(), e);
+				}
 			}
 		}, keyStoreMetadata.getKeyStoreName(),
 				keyStoreMetadata.getKeyStorePassword());
